On the help screen, a section with no rows is just a blank area. The user cannot tell whether there are no common problems or usage strategies, or whether the content never came.

When a response arrives without rows for a section, that section should say that it has nothing to show. When the response is null, a section without rows should say that nothing was received and let the user tap to load again. Rows already on screen must survive a null response, as they do now, and no message should appear before the first response has arrived.

Both lists depend entirely on `helpObserve`. The FAQ adapter is created with `null`, so it starts empty, and `value` is where rows are put into `faqAdapter` and `usAdapter`. When `value` is null, the method returns at once. Otherwise it hands `commonProblems` and `useStrategys` to `setNewData` and does nothing further. Neither path tells the user anything when a list ends up without rows.

That leaves two different situations looking the same. If the help centre has no common problems, the FAQ area is blank. If the first response is null, both areas are blank, although a second attempt might well fill them. In the first case the user needs to know that there is nothing to see. In the second case the user needs a way to try again. Pull-to-refresh already offers that, but nothing on a blank screen suggests it.

The adapters are the right place to show this. They have the `setNewData` and item click API of BaseRecyclerViewAdapterHelper, and adapters of that library accept an empty view, which they display only while they hold no data. This means I do not have to toggle visibility by hand or compare row counts in the activity. A separate view in the activity layout would need a resource change and its own logic to stay in step with each list. A small `TextView` built in code is enough for one line of text.

Timing matters. If I attached the empty view where the adapters are created, the screen would claim that there are no problems while the request is still running. I therefore attach the hints from `helpObserve`, after the outcome is known. Until then a list stays blank exactly as it does now. I considered a loading text for that interval, but if some failure never reaches `value`, that text would stay on screen for good, so I leave it out.

Each list needs its own `TextView`, because a view can have only one parent. I create both lazily, since an activity cannot build views while its properties are being initialised. One `showHints` method takes the two texts and a flag that says whether a tap may reload, so the null path and the normal path set the same things and neither can leave an old text or an old clickable state behind. Calling `setEmptyView` again with the same view is harmless, because the adapter clears its container before adding the view.

A response with an empty `commonProblems` and two entries in `useStrategys` shows the difference. At present the FAQ list gets no rows and stays blank, while the strategies list shows two rows. With the new lines the FAQ list shows 暂无常见问题, and the strategies list still shows its two rows, because its hint is attached but not displayed. The FAQ hint is not clickable here, since the response did arrive and its answer was that there is nothing.

A null first response takes the other path. At present `value` returns and both lists stay blank. With the new lines both lists show 未获取到内容，点击重新加载, and a tap on either one starts another load. If a null response comes after a good one, the adapters still hold their rows and `setNewData` is not called, so the rows stay and no hint appears over them. If one list was empty after that good response, its hint changes to the reload text, which correctly describes the latest attempt.

For the tap I use `autoRefresh` on the `SmartRefreshLayout` instead of calling `loadData` directly. It runs the same refresh listener, so there is still one reload path, and the refresh header gives the user a visible reaction. The layout also declines `autoRefresh` while a refresh is in progress, which absorbs quick repeated taps. This protection is limited, because `finishRefresh` runs as soon as `loadData` returns, so a later tap can start a second request while the first is pending. Pulling down twice already does the same, and I leave that behaviour alone.

The layout parameters need some care. The empty view's container probably fills its parent by default, which is a poor fit for two lists on one screen. I give each hint full width and wrapped height, so it takes the space of a single row. The padding is 24 dp converted with the display density, because `setPadding` expects pixels.

One thing still has to be checked in `ResponseObserver`, namely which failures it passes on as a null `value`. If it handles some errors itself without calling `value`, the reload hint will not appear for those, and the screen stays as blank as it is today. Nothing gets worse in that case. The text says that no content was received and does not blame the network, so it is true for any null response.

`MineFragment` starts this activity without arguments, and `MeTest` opens it with null, so neither has to change. A test should feed `helpObserve.value` an empty section, a null, and a null after a filled response, and check the hint text and whether it is clickable. It should count rows through the adapter's data and not its item count, because a displayed empty view is probably counted as one item. It should also check that no hint exists before the first value.

@@ -4,11 +4,15 @@
  * id under "us_key_id" and opens a detail screen: question detail for problems, guide detail for
  * strategies. Pull-to-refresh calls loadData again, and load-more is turned off. Both lateinit
  * adapters are set in initView, so helpObserve must not receive a value before initView has run.
+ * Once a response has arrived, a list without rows shows a one-line hint instead of a blank area:
+ * either that its section has no content, or, after a null response, that a tap loads again.
  */
 package com.sylevan.yhmalls.module_mine.us
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,11 @@
     lateinit var faqAdapter: FAQAdapter
     lateinit var usAdapter: UsAdapter
 
+    // One hint per list, because a view can have only one parent. They are lazy because views
+    // cannot be created before the activity has its context.
+    private val faqHint by lazy { createHintView() }
+    private val usHint by lazy { createHintView() }
+
     override fun contentViewId() = R.layout.activity_use_app_guide
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "帮助中心"
@@ -33,7 +42,8 @@
         //faq
         findViewById<RecyclerView>(R.id.rv_faq).run {
             layoutManager = MyLinerLayoutManager(this@UseAppGuideActivity, LinearLayoutManager.VERTICAL, false)
-            // The adapter starts empty, and rows arrive only through helpObserve.
+            // The adapter starts empty, and rows arrive only through helpObserve. The hint for an
+            // empty list is attached there too, so nothing is claimed before the first response.
             faqAdapter = FAQAdapter(null)
             adapter = faqAdapter
             faqAdapter.setOnItemClickListener { adapter1, view, position ->
@@ -62,6 +72,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart).run {
             setEnableLoadMore(false)
+            // This runs for a pull and also for a tap on a reload hint.
             setOnRefreshListener {
                 loadData()
                 // finishRefresh runs as soon as loadData returns, not when helpObserve receives
@@ -87,13 +98,52 @@
 
     val helpObserve = object : ResponseObserver<HelpCentreBean>() {
         override fun value(value: HelpCentreBean?) {
-            // A null response leaves both lists showing the rows they already had.
-            if (value == null) return
+            // A null response leaves both lists showing the rows they already had. A list that has
+            // none offers another try.
+            if (value == null) {
+                val reloadText = "未获取到内容，点击重新加载"
+                showHints(reloadText, reloadText, true)
+                return
+            }
             // Each list's contents are replaced, not appended to, by its own field of the
             // response.
             faqAdapter.setNewData(value.commonProblems)
             usAdapter.setNewData(value.useStrategys)
+            showHints("暂无常见问题", "暂无使用攻略", false)
         }
+    }
+
+    // The adapters display their hint only while they hold no rows, so this may be called after
+    // every response without checking the lists first.
+    private fun showHints(faqText: String, usText: String, canReload: Boolean) {
+        faqHint.text = faqText
+        faqHint.isClickable = canReload
+        faqAdapter.setEmptyView(faqHint)
+
+        usHint.text = usText
+        usHint.isClickable = canReload
+        usAdapter.setEmptyView(usHint)
+    }
+
+    private fun createHintView(): TextView {
+        // 24dp on every side, in pixels.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Wrapped height keeps the hint as small as a row, since two lists share the screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // showHints decides through isClickable whether a tap gets here.
+            setOnClickListener { reloadFromHint() }
+        }
+    }
+
+    // Going through the refresh layout shows its header as feedback for the tap.
+    private fun reloadFromHint() {
+        findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
     }
 
     override fun enableSliding() = true
